The fit decisions in ChunkLayoutSolver.computeSlot give wrong answers for extreme sizes. Each check subtracts one int half from another and looks at the sign of the result, so a difference that leaves the int range wraps around and flips the verdict. For example, an overfilled line (a negative available half) facing a very large item can be reported as fitting. The shrinking of the available cross space before a retry on a new line can wrap the same way. Fit checks should give the mathematically correct answer for every pair of int halves, including the extremes.

computeSlot unpacks the two longs into int halves and makes three decisions from them. The cross-axis gate returns (true, true) when the available low half minus the item low half is below zero. The current-line test accepts the item when the available high half minus the item high half is zero or more. Before a retry on a new line, the code builds the new available low half as the available low half minus spanSize minus lineCrossAxisSize. Every one of these is plain int subtraction, and every verdict is then read from the sign of the result.

That works only while the difference stays inside the int range. Once the operands are far apart and of opposite sign, the subtraction overflows and the sign flips. Take itemsInLine 3, an available high half of -2 (a line that is already overfilled) and an item high half of Integer.MAX_VALUE. Today -2 - 2147483647 wraps to 2147483647, which is at least zero, so the method returns (false, false) and puts the item on a line with no room. The low-half gate fails the same way. An available low half of -2 against an item low half of Integer.MAX_VALUE gives a positive difference, so the "no line can hold it" exit is skipped.

The fix for the comparisons is to compare the halves directly. "a - b < 0" becomes "a < b", and "a - b >= 0" becomes "a >= b". For in-range values they mean exactly the same thing, and unlike the differences they cannot overflow. I also unpack the four halves into locals once (availableMain, availableCross, itemMain, itemCross). The checks and the retry then read the same values and do not repeat the masks and shifts. With the new lines, the first example tests -2 >= 2147483647, which is false. The item is then not placed on the current line and goes on to the wrapped / retry logic. The second example tests -2 < 2147483647, which is true, and returns (true, true).

The comparison fix does not cover the retry arithmetic, because there the computed value itself is what matters. It is packed into the new available space and compared again in the recursive call. If the subtraction wraps, the new line seems to have a huge amount of cross space. Take an available low half of 100, an item low half of 20, a spanSize of Integer.MAX_VALUE and a lineCrossAxisSize of 200. Today 100 - 2147483647 - 200 wraps to 2147483549. The retry sees 2147483549 < 20 as false, accepts the item, and the outer call returns (true, false). So a new line with no room is reported as able to hold the item.

For the retry I use a small private helper, shrink, that subtracts in long arithmetic and clamps the result to the int range. A shrunk half then stops at Integer.MIN_VALUE and does not wrap. In the example the new low half becomes Integer.MIN_VALUE, the retry returns (true, true), and so does the outer call. I use the same helper for the item's high half shrinking by padding, so both halves that enter SpanBox.pack are formed the same way. I considered Math.subtractExact, but it throws, and computeSlot has no failure path today. A layout decision should degrade to "does not fit" rather than raise an exception, and saturation does exactly that. I also prefer clamping to widening the halves to long throughout, which would change what is fed into SpanBox.pack.

Nothing changes for ordinary inputs. When no difference overflows, the direct comparisons give the same booleans as today, and the clamped subtractions give the same ints. Values are still packed with SpanBox.pack, and the high half of the new available space still comes from Constraints.packedSize(this.baseOffset). The method's doc comment talks about halves "exceeding" and "fitting", and that stays accurate. The two inline comments need rewording, though. The worked example of 50 - 60 < 0 should show the direct comparison, and the retry comment should say that the shrinking saturates.

A test should pin down four cases. The overfilled-line case with itemsInLine above zero must no longer return (false, false). The negative available low half against a huge item low half must return (true, true). The huge-spanSize retry must return (true, true) and not (true, false). A normal case, such as an available low half of 50 against an item low half of 60 returning (true, true), must be unchanged. It is also worth checking that a first item on a line (itemsInLine 0) is still accepted whatever its high half, because that short-circuit is untouched.

@@ -42,13 +42,19 @@
 
       long size = itemSize.value;
       this.window.getClass();
-      // Example: an available low half of 50 and an item low half of 60 give 50 - 60 < 0, so no
-      // line can hold the item.
-      if (lineNumber >= Integer.MAX_VALUE || (int) (available & 0xffffffffL) - (int) (size & 0xffffffffL) < 0) {
+      int availableMain = (int) (available >> 32);
+      int availableCross = (int) (available & 0xffffffffL);
+      int itemMain = (int) (size >> 32);
+      int itemCross = (int) (size & 0xffffffffL);
+      // The halves are compared directly rather than through their difference, which wraps
+      // around when they lie far apart. Example: an available low half of 50 and an item low
+      // half of 60 give 50 < 60, so no line can hold the item; an available low half of -2 and
+      // an item low half of Integer.MAX_VALUE are likewise rejected.
+      if (lineNumber >= Integer.MAX_VALUE || availableCross < itemCross) {
          return new SlotState(true, true);
       }
 
-      if (itemsInLine == 0 || itemsInLine < Integer.MAX_VALUE && (int) (available >> 32) - (int) (size >> 32) >= 0) {
+      if (itemsInLine == 0 || itemsInLine < Integer.MAX_VALUE && availableMain >= itemMain) {
          Math.max(lineCrossAxisSize, (int) (size & 0xffffffffL));
          return new SlotState(false, false);
       }
@@ -59,13 +65,30 @@
 
       // The new line's available space takes its high half from baseOffset through
       // Constraints.packedSize, and its low half shrinks by spanSize and by the finished line's
-      // cross size. The item's high half shrinks by padding. The retry passes wrapped = true, so
+      // cross size, stopping at Integer.MIN_VALUE instead of wrapping around. The item's high
+      // half shrinks by padding in the same saturating way. The retry passes wrapped = true, so
       // it cannot recurse again.
-      long nextAvailable = SpanBox.pack(Constraints.packedSize(this.baseOffset), (int) (available & 0xffffffffL) - this.spanSize - lineCrossAxisSize);
-      long nextSize = SpanBox.pack((int) (size >> 32) - this.padding, (int) (size & 0xffffffffL));
+      int nextCross = shrink(shrink(availableCross, this.spanSize), lineCrossAxisSize);
+      long nextAvailable = SpanBox.pack(Constraints.packedSize(this.baseOffset), nextCross);
+      long nextSize = SpanBox.pack(shrink(itemMain, this.padding), itemCross);
       SlotState next = computeSlot(isHorizontal, 0, nextAvailable, new SpanBox(nextSize), lineNumber + 1, nextCrossAxisTotal, 0, true, false);
       // The first flag is always true here because the item moved to a new line; the second flag
       // comes from the retry.
       return new SlotState(true, next.finished);
    }
+
+   /**
+    * Subtracts amount from value, clamping the result to the int range instead of letting it
+    * wrap around, so a shrunken half never turns into a large value of the opposite sign.
+    */
+   private static int shrink(int value, int amount) {
+      long result = (long) value - amount;
+      if (result < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      if (result > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      return (int) result;
+   }
 }
